The send-key screen for a lock always opens on the limited-password tab. A caller that wants the user to send a permanent password first has to make them swipe over. Callers should be able to say which tab the screen opens on. Existing callers should still land on the limited tab.

Today `startActivity` puts only the device under "bean" into the intent. `init` then builds the pager with the limited fragment at index 0 and the permanent fragment at index 1. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. No caller can ask for the permanent tab, even when it already knows that is what the user came for.

I want the tab choice to travel in the intent, beside the device, rather than be set on the activity after it starts. The intent is the only channel a caller has. It also survives recreation the same way "bean" does. The existing three-argument `startActivity` stays, with the same signature, and delegates with tab 0. The two callers that start this screen with request code 14 then compile unchanged and still open on the limited tab. A new four-argument overload carries the index. I keep the index meaning pager position, because `init` already fixes that order and `onActivityResult` already relies on it: page 0 is limited, anything else is permanent.

In `init`, the selection has to happen after `ViewPagerHelper.bind`. That way the pager's page-selected callback moves the indicator along with it. It also has to happen before `loadSendKeyHistories`, so the comment that this call comes last stays true. I use `setCurrentItem(index, false)` so the screen does not visibly animate from the first tab on open. The index is checked against `fragments.size()`. A value out of range, or the default 0, leaves the pager where it is rather than risking an odd position. Contact picking is unaffected, because it already reads `getCurrentItem()`.

Two examples. A caller passes initialTab 1: today the screen would show the limited tab; with the change it opens on the permanent tab, and a picked contact goes to `permanentFragment`. A caller passes 5, or uses the old overload: the check fails or the value is 0, and the screen opens on page 0 exactly as now. A test should pin down both cases and check that the indicator shows the same tab as the pager.

@@ -66,8 +66,19 @@
     public static void startActivity(Activity activity,
                                      DeviceBean device,
                                      int requestCode) {
+        startActivity(activity, device, 0, requestCode);
+    }
+
+    /**
+     * initialTab is the pager page to open on: 0 is the limited tab, 1 the permanent tab.
+     */
+    public static void startActivity(Activity activity,
+                                     DeviceBean device,
+                                     int initialTab,
+                                     int requestCode) {
         Intent intent = new Intent(activity, DoorLockSendKeyActivity.class);
         intent.putExtra("bean", device);
+        intent.putExtra("initialTab", initialTab);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -131,6 +142,12 @@
         // Binding keeps the indicator's selected tab in step with swipes on the pager.
         ViewPagerHelper.bind(magic_indicator, view_pager);
 
+        // Opens on the tab the caller asked for; out-of-range values keep the first tab.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            view_pager.setCurrentItem(initialTab, false);
+        }
+
         // Called last so both fragments exist before the history arrives.
         loadSendKeyHistories();
     }
